Every time the wallet history reloads, including each time the list loads another page as the user scrolls, all month groups open again. Any month the user has closed pops back open, which is annoying in a long history. Months the user has collapsed should stay collapsed across reloads, and newly appearing months should still open by default.

At present `onHistoryLoaded` clears `monthKeys` and `monthlyRecords`, refills them from the array, calls `notifyDataSetChanged`, and then loops over every group calling `expandGroup(i)`. The screen keeps no memory of which groups the user closed. The footer's refresh callback asks the presenter for the next page, and each result comes back through this method. So any group the user collapsed by tapping its header is expanded again as soon as more records arrive. The cause is that final unconditional expand loop.

I want to record the user's choice by month key rather than by group position. Positions are unstable, because the groups are rebuilt from scratch and follow the order in which months first appear in the array. A new page can add months, and a future change to ordering could shift them. The key, a number such as 202002, identifies the same month across reloads. I will keep a `Set<Integer>` of collapsed keys and keep it current with `OnGroupCollapseListener` and `OnGroupExpandListener` on the `ExpandableListView`. Those listeners fire however a group changes, whether by a header tap or programmatically. That means I do not have to touch the external group-click listener or guess what it does. Inside the listeners I map the position to a key through `monthKeys`. The adapter was built with that same list instance, so it matches what is on screen.

In the reload loop, a group whose key is in the set gets `collapseGroup(i)`, and every other group gets `expandGroup(i)` as before. I collapse explicitly instead of simply skipping the expand. After `notifyDataSetChanged`, the list may carry over expansion state by group id or position, and without the explicit call a stale expanded state could remain. The programmatic calls also trigger my listeners. Expanding a key that is not in the set removes nothing, and collapsing a key that is already in the set adds nothing new, so the set stays consistent. The new imports are `HashSet` and `Set`.

On edge cases: when `onHistoryLoaded(null)` empties the list, the set is left alone. If those months come back later, they reappear collapsed, which matches what the user chose. The set only grows with months the user actually closed, so its size stays small. A test should load a page, collapse one month, deliver a larger page that includes that month plus a new one, and check that only the collapsed month is closed. It should also check that expanding the month again and reloading leaves it open.

For example, suppose the first page yields keys 202003 and 202002 and the user collapses 202002. The next page adds records from 202001. Today, all three groups end up expanded. With the new loop, 202003 and 202001 are expanded and 202002 stays collapsed. If the user then reopens 202002, the expand listener drops it from the set, and the next load expands all three again.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see WalletHistoryRefreshCallback
@@ -46,6 +48,8 @@
     public WalletHistoryAdapter historyAdapter;
     public List<Integer> monthKeys;
     public Map<Integer, List<WalletHistory>> monthlyRecords;
+    // Month keys the user has collapsed; kept across reloads so loading more pages does not reopen them.
+    public Set<Integer> collapsedMonths = new HashSet<>();
 
     @Override
     public void showLoading() {
@@ -81,6 +85,18 @@
 
         historyListView.setOnGroupClickListener(new WalletHistoryGroupClickListener(this));
         historyListView.setOnChildClickListener(new WalletHistoryChildClickListener(this));
+        historyListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedMonths.add(monthKeys.get(groupPosition));
+            }
+        });
+        historyListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedMonths.remove(monthKeys.get(groupPosition));
+            }
+        });
     }
 
     @NonNull
@@ -122,9 +138,14 @@
             }
         }
         historyAdapter.notifyDataSetChanged();
-        // Expands every group after the notify, so all months open with their records visible.
+        // Expands every group after the notify, except months the user collapsed earlier, which
+        // stay closed so that loading more records does not reopen them.
         for (int i = 0; i < historyAdapter.groupKeys.size(); ++i) {
-            historyListView.expandGroup(i);
+            if (collapsedMonths.contains(monthKeys.get(i))) {
+                historyListView.collapseGroup(i);
+            } else {
+                historyListView.expandGroup(i);
+            }
         }
     }
 
